Some checks in the page tests fail with bare NullPointerExceptions or with misleading downstream errors instead of saying what went wrong. If the link activity starts nothing, if a request lacks the test-user header, or if no screenshot PUT happens, the failure should name the actual problem.

In the deep-link test, the host check chains `shadowOf(linked).getNextStartedActivity().getComponent().getClassName()`. If the link activity accepts the token but launches nothing, `getNextStartedActivity()` returns null and the test dies with a NullPointerException. That points at the test line, not at the missing launch. A few lines later, the loop over `server.requests()` asserts the `test-user` header with no message. When it fails, the report shows `expected:<true> but was:<null>` and nothing says which request was wrong. With init, identify and others in flight, that is the first thing anyone would need.

The capture test has a quieter gap. `key` starts as "" and is only set inside the loop when a PUT is seen. If no upload happens, the test goes on to open `endpoint + "uploads/"` with an empty key. That probably ends in an I/O error or a wrong-byte mismatch from the stand-in server. Neither says the screenshot was never uploaded.

I want assertions that fail at the real cause with a sentence naming it. For the started activity, I keep the intent in a local and check it with `assertNotNull` and a message, then compare the class name. That needs a static import beside the existing `assertNull`. `getNextStartedActivity()` is still called exactly once, so no queue behaviour changes. For the header loop, the message carries `request.method` and `request.path`. A failure then reads, for example, "test-user header on POST /sdk/init expected:<true> but was:<false>". For the upload, an `assertFalse` on `key.isEmpty()` runs right after the loop and before the URL is opened.

None of this loosens a check. Every existing expectation keeps its expected value, and only the failure text and the point of failure change. With a PUT to `/uploads/abc`, `key` is "abc" and everything passes as today. With no PUT, `key` stays "" and the new assertion stops the test with "the screenshot was never uploaded with a PUT to /uploads/", instead of going on to fetch a bare `uploads/` path.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -233,14 +234,17 @@
         assertTrue(linked.isFinishing());
         assertTrue(Plotline.getInstance().getIsTestUser());
         assertEquals("token-1", Plotline.getInstance().getTestUserToken());
-        assertEquals(HostActivity.class.getName(),
-                shadowOf(linked).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(linked).getNextStartedActivity();
+        assertNotNull("the link activity accepted the token but started no activity", started);
+        assertEquals(HostActivity.class.getName(), started.getComponent().getClassName());
 
         startInitialized();
         waitFor(() -> requests("/sdk/user/identify").size() > 0);
         for (StandInServer.Request request : server.requests()) {
-            // Every request from then on, init included, carries the test-user header set to true.
-            assertEquals("true", request.headers.get("test-user"));
+            // Every request from then on, init included, carries the test-user header set to true;
+            // the message names the request so a failure shows which one lacked it.
+            assertEquals("test-user header on " + request.method + " " + request.path, "true",
+                    request.headers.get("test-user"));
         }
     }
 
@@ -298,6 +302,8 @@
                 key = request.path.substring("/uploads/".length());
             }
         }
+        // Without a PUT the key stays empty, and fetching it would fail for an unrelated reason.
+        assertFalse("the screenshot was never uploaded with a PUT to /uploads/", key.isEmpty());
         try (InputStream uploaded = new URL(endpoint + "uploads/" + key).openStream()) {
             // Bytes 1 to 3 of a PNG file read PNG, right after the leading signature byte.
             assertEquals("PNG", new String(uploaded.readAllBytes(), 1, 3, "US-ASCII"));
